In the mosaic editor, a tap that lands on a badge is treated as a tap on the badge's container, not on the control the badge decorates. The container's own alpha is then checked, so a dimmed shape, depth or size control can still open its panel through its badge. If the container has no matching id, the tap is lost. A badge tap should act exactly like a tap on the control itself: ignored when that control is dimmed, otherwise performing its action, with the panel receiving the control. Direct taps must behave as they do now.

The click handler picks its action by the id of the tapped view. When no id matches and the parent is a `QBadgeView.BadgeContainer`, it calls itself again with that parent. This is meant for the badge: it sits over a control, has no editor id of its own, and a tap on it should count for what lies underneath.

The trouble is that the parent is not the control. The shape, depth and size branches all begin by testing `target.getAlpha() != 1.0F` to ignore a dimmed control, and on the second pass `target` is the container. `getAlpha` returns a view's own value and says nothing about its children. If the screen dims the button, which is probably how the layout does it, the container stays at 1.0 and the check passes.

Take a `mosaic_shape` button at alpha 0.4 in a container at alpha 1.0 that carries the same id. A direct tap on the button gives 0.4, which differs from 1.0, so nothing happens. A tap on its badge goes to the container, 1.0 equals 1.0, and `mosaicView.onViewAttached` is called with the container. The same dimmed button answers or not depending on which pixel the finger hits. With the new lines the badge tap reaches the button, reads 0.4 and stops there.

Now take a button at alpha 1.0 in a container whose id is none of the editor's. Today the second pass matches nothing, and unless the container itself sits in another badge container, the tap disappears. With the new lines the button is found among the container's children and its panel opens. Whether containers carry the control's id is decided in the badge component and I still have to check it, but the present handling is wrong for one case or the other, and looking at the control itself is right for both.

So a badge tap has to be resolved to the sibling control. I split the id chain into a private method, `handleControl`, which reports whether the view is one of the editor's controls. `onClick` keeps the attachment check, tries the tapped view first, and only for an unmatched child of a badge container goes through the other children. A direct tap on a control therefore takes the same branch with the same argument as before.

A smaller option is to keep the recursion and pass it a sibling instead of the parent. That is unsafe: if neither the badge nor the sibling has a known id, each would hand the tap to the other without end. The present recursion only ever climbs, so it always finishes. Having the chain return a boolean avoids the loop, because the children are tried by `handleControl`, which never looks at parents. The other option, reading the child's alpha inside each of the three branches, would repeat the lookup three times and still lose the tap when the container's id does not match.

The return value needs care for dimmed controls. Ignoring a tap must still count as handling it. If a dimmed control reported false, the search would move on and finally fall back to the container at full alpha, which is precisely the fault I want to remove. So the three early exits return true, and only an id that matches nothing returns false. I say this in the comment next to the first check, since a later reader could easily take it for a mistake.

I keep the container as a last resort. If no sibling turns out to be an editor control, `onClick` runs on the container as it does today, so a container that is matched only by its own id still works, and so does one nested in another badge container. The search covers direct children only; a control buried deeper would still go through that fallback, but a badge container probably holds its control directly.

One difference is noticeable on the receiving side: after a badge tap, the three panel calls on `mosaicView` receive the control and not its container. That is what they already receive on a direct tap, so the two paths now agree. The constructor and the signature of `onClick` stay as they are, so the generated binding that calls `onClick(view)` and the fragment that constructs the presenter need nothing. The comment on `mosaicView` speaks of calls in `onClick`; those calls now sit one method down, still behind the same attachment check, so I reword it.

A test should put a control and a badge in a container at alpha 1.0 and tap the badge. With the control at 0.4 no panel call may happen, even when the container shares the control's id. With the control at 1.0 the matching call should happen once, with the control as its argument, whatever the container's id. A further case with no known id among the children or on the container should simply end without any call, which pins down that the search terminates.

@@ -3,10 +3,12 @@
  * cancel and confirm calls, while the view switcher owns the popup and the shape, depth and size
  * panels. The MosaicState keeps the checked brush and the undo/redo flags, which are read back
  * from the label view after each change. A click is handled only while both views are present.
+ * A tap on a badge counts as a tap on the control that the badge decorates.
  */
 package app.capture.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -24,7 +26,7 @@
 public class MosaicPresenter2 extends BaseEditPresenter<LabelView, MosaicState> {
     /**
      * Set to null on detach; isViewAttached treats null here as detached, which guards every
-     * mosaicView call in onClick.
+     * mosaicView call made for a click.
      */
     public ViewSwitcherView mosaicView;
 
@@ -61,6 +63,33 @@
         if (!isViewAttached())
             return;
 
+        if (handleControl(target))
+            return;
+
+        if (target.getParent() instanceof QBadgeView.BadgeContainer) {
+            onBadgeClick(target, (ViewGroup) target.getParent());
+        }
+    }
+
+    /**
+     * Passes a tap on an unmatched child of a badge container to the control beside it, so that
+     * the control's own id and alpha decide what happens.
+     */
+    private void onBadgeClick(View badge, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != badge && handleControl(child))
+                return;
+        }
+        // None of the siblings is an editor control, so the container is tried by its own id.
+        onClick(container);
+    }
+
+    /**
+     * Runs the action of an editor control. Returns false only when the id belongs to none of
+     * them; a dimmed control that ignores the tap still returns true.
+     */
+    private boolean handleControl(View target) {
         int id = target.getId();
         if (id == R.id.edit_undo) {
             view.setEnabled(R.id.main_mosaic);
@@ -95,18 +124,19 @@
             mosaicView.hidePopup();
         } else if (id == R.id.mosaic_shape) {
             // A control whose alpha is anything other than exactly 1.0, that is a dimmed one,
-            // ignores the tap.
-            if (target.getAlpha() != 1.0F) return;
+            // ignores the tap. The tap still counts as handled, otherwise a badge tap would go on
+            // to the container, whose own alpha may be 1.0.
+            if (target.getAlpha() != 1.0F) return true;
             mosaicView.onViewAttached(target);
         } else if (id == R.id.mosaic_deep) {
-            if (target.getAlpha() != 1.0F) return;
+            if (target.getAlpha() != 1.0F) return true;
             mosaicView.removeView2(target);
         } else if (id == R.id.mosaic_size) {
-            if (target.getAlpha() != 1.0F) return;
+            if (target.getAlpha() != 1.0F) return true;
             mosaicView.addView2(target);
-        } else if (target.getParent() instanceof QBadgeView.BadgeContainer) {
-            // Unmatched children of a badge container are handled as a click on the container.
-            onClick((View) target.getParent());
+        } else {
+            return false;
         }
+        return true;
     }
 }
